Nothing records what happens to the cached community messages. `deleteAll`, `deleteMessagesWithPageNo` and the insert and update functions return nothing, so when the cache is unexpectedly empty, nobody can tell which operation emptied it. If `insertMessages` throws, nothing notes how large the batch was.

Make it possible to get a log line for each write and delete, naming the operation and whether it completed or failed, with the batch size or community where there is one. This should be opt-in: existing callers keep working unchanged, exceptions still reach them, and message contents stay out of the log.

`SocialMessageDao` is a Room interface, and its write functions return `Unit`. A caller of `deleteAll`, `update` or `insertMessages` learns only that the call returned or threw. The three deletes are easy to confuse as well. `deleteAll` empties `social_messages`, while `deleteMessagesWithPageNo` sounds like it removes one page, yet its SQL filters on `communityId` alone. Someone looking at an empty list has no way to see which of these ran, or for which community.

The log calls cannot go into the existing functions, because those are abstract and Room supplies their bodies. Changing their return types to row counts would be informative, but `SocialMessageDao_Impl` implements them as `void`, so it would no longer compile. New abstract count queries have the same problem. I therefore leave every declaration in the interface as it is and add a class, `LoggingSocialMessageDao`, that implements the interface by delegating to another `SocialMessageDao` and overrides only the writes and deletes.

I prefer this to separate logging helper functions, because helpers would need a change at every call site and a forgotten one would leave a gap in the log. `AppDatabaseProvider` exposes its `socialMessageDao` under the interface type, so a wrapped instance can take its place there without callers noticing. That wiring is a separate step, and until it happens no new log line appears. This is the opt-in behaviour I want, and it also lets a developer wrap the dao only in debug builds.

All the overrides go through one private function, `logged`. It runs the call, writes a debug line ending in "completed" if the call returns, and otherwise writes an error line ending in "failed" with the exception attached and rethrows the same exception. I catch `RuntimeException` because database failures on Android, such as a constraint violation, are of that type. Rethrowing matters: `insertMessages` has a plain `@Insert` with no conflict strategy, so a duplicate key makes it throw, and any caller that handles this must still receive the exception.

Take `insertMessages` with 12 entities, one of which clashes with a stored key. On the plain dao, the exception goes to the caller and nothing records the batch. Through the wrapper, the same exception arrives, and the log also has "insertMessages of 12 entities failed" with the stack trace. Now take `deleteMessagesWithPageNo("c7", 2)`. On the plain dao, all messages of community c7 disappear silently. Through the wrapper, the same rows go and the log says "deleteMessagesWithPageNo for community c7, page 2 completed". That line could suggest that only page 2 was deleted, so I state in the KDoc of the function that `page` does not narrow the delete.

The wording has limits that I accept. "completed" means that the call returned, not that a row changed: an `update` that matches no row also returns normally, and a surrounding transaction may still roll back afterwards. I log sizes and the community id but no message objects, since community messages can contain personal text. Reads are delegated without logging, because all of them except `getMessage` are `LiveData` getters, which return before any result exists, so a line at that point would say little.

A test should wrap a fake `SocialMessageDao` and check that each overridden function calls its counterpart exactly once with the same arguments, including `insert` with zero and with several responses, where the vararg has to be spread again. It should also check that an exception thrown by the fake arrives as the same instance and that a failed call logs no "completed" line. Since `android.util.Log` is not implemented in plain JVM tests, these tests need Robolectric or an instrumented run.

@@ -1,10 +1,12 @@
 /*
  * Caches community messages in social_messages. Rows are written as whole SocialMessagesResponse
  * objects, as single SocialCommentRelationResponse records or as lists of child entities. Reads
- * come as LiveData, except getMessage, which blocks.
+ * come as LiveData, except getMessage, which blocks. LoggingSocialMessageDao wraps a dao and logs
+ * its writes and deletes.
  */
 package com.fennevia.v2.socialNew.domain.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -41,11 +43,14 @@
     @Insert(onConflict = REPLACE)
     fun insert(vararg nudge: SocialMessagesResponse)
 
+    /**
+     * Empties the table, as [deleteMessages] does.
+     */
     @Query("DELETE from social_messages")
     fun deleteAll()
 
     /**
-     * Deletes every message of the community.
+     * Deletes every message of the community; [page] does not narrow the delete.
      */
     @Query("DELETE FROM social_messages where communityId = :communityId")
     fun deleteMessagesWithPageNo(communityId: String, page: Int)
@@ -64,3 +69,48 @@
     @Insert
     fun insertMessages(messages: List<SocialMessagesChildEntity>)
 }
+
+/**
+ * Passes every call on to [dao] and logs whether each write or delete completed or failed.
+ * Reads are not logged, and neither are message contents.
+ */
+class LoggingSocialMessageDao(private val dao: SocialMessageDao) : SocialMessageDao by dao {
+
+    override fun insert(vararg nudge: SocialMessagesResponse) =
+        logged("insert of ${nudge.size} responses") { dao.insert(*nudge) }
+
+    override fun deleteAll() = logged("deleteAll") { dao.deleteAll() }
+
+    override fun deleteMessagesWithPageNo(communityId: String, page: Int) =
+        logged("deleteMessagesWithPageNo for community $communityId, page $page") {
+            dao.deleteMessagesWithPageNo(communityId, page)
+        }
+
+    override fun insertMessage(message: SocialCommentRelationResponse) =
+        logged("insertMessage") { dao.insertMessage(message) }
+
+    override fun deleteMessages() = logged("deleteMessages") { dao.deleteMessages() }
+
+    override fun updateCommentTable(message: SocialCommentRelationResponse) =
+        logged("updateCommentTable") { dao.updateCommentTable(message) }
+
+    override fun update(message: SocialMessagesChildEntity) =
+        logged("update") { dao.update(message) }
+
+    override fun insertMessages(messages: List<SocialMessagesChildEntity>) =
+        logged("insertMessages of ${messages.size} entities") { dao.insertMessages(messages) }
+
+    private inline fun logged(operation: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$operation failed", e)
+            throw e
+        }
+        Log.d(TAG, "$operation completed")
+    }
+
+    private companion object {
+        const val TAG = "SocialMessageDao"
+    }
+}
